A collider can take part in several collide calls per frame, one per other shape. Each call returns only its own Link, so afterwards nothing can list every contact the collider had that frame. The class even declares a hits list, but nothing ever fills it. Please add opt-in recording of accepted contacts. The record should cover one frame and be cleared by the next render. It should be capped so it cannot grow without limit, and callers should be able to read it back. A copied collider should start with an empty record. With recording off, behaviour must stay exactly as it is today.

Today `collide` works one pair at a time. It picks the pair routine from the class of `other`, and for an unsupported class it logs and leaves `link` null. A found link gets `attachment` set to this collider. When a `ContactFilter` is given, the filter either accepts the collider and receives `onContact(link)`, or rejects it and the method returns null. Whatever survives is returned to the caller, and that is the whole trace the contact leaves.

The engine calls `shape.collide(collider, myParentTransform, filter)` from the scene graph, probably once per shape in the graph. A collider that touches two things in one frame therefore produces two separate return values in two separate calls. Game code that later wants to ask "what did this thing hit this frame" has nowhere to ask. The `hits` field shows the intent was there: a `Vector` member, carried along in `copyFrom`, yet never created, filled or read. Only the filter's `onContact` callback sees every contact, and it is shared across colliders, so it is no substitute for a per-collider record.

The file header already sets the timing I need. `render` must run before `collide` each frame, and `render` resets the transform so the sweep spans exactly one frame. That makes `render` the natural frame boundary for the record too. Anything collected between two renders belongs to the frame whose sweep produced it. So `render` clears the record first and then, as now, applies the transform if the collider is active.

I clear even when the collider is inactive. Otherwise an inactive collider that is still passed to `collide` would keep adding contacts from frame to frame. Clearing is a no-op while the list was never created, so colliders that never record pay nothing.

Recording is opt-in through `setRecordHits`, off by default. Most colliders in a scene probably never need the list, and keeping Links alive until the next render would hold references for no reason. With the flag off, the new path in `collide` returns at once. The returned value, the `attachment` tag and the filter calls all stay exactly as they are, in the same order. Turning recording off also drops what was already kept, so a stale record cannot be read later by mistake.

I record at the very end of the accepted path, after `onContact` has run and inside the `link != null` branch. Rejected links still return null before reaching it. The unsupported-class case never has a link. A contact is recorded exactly when `collide` hands a non-null Link back, so the record and the return values always agree. The stored object is the same Link the caller receives, already tagged with this collider as its attachment. I do not copy it, because a copy would diverge from what the filter saw.

The record must be bounded, because nothing forces a caller to run `render` at all. A collider used only for queries, or one whose owner skips rendering, would otherwise grow its `Vector` without limit. I give it a cap, `DEFAULT_MAX_HITS` of 16, changeable with `setMaxHits`. When the list is full, the oldest entry is dropped before the new one goes in. Keeping the newest matches how these records are used: the latest contact is usually the one that matters, and `getLastHit` should always reflect the last accepted collide. A cap of zero or less means no limit, for callers who clear by hand. Lowering the cap trims the existing list from the front at once, so `getHitCount` never exceeds the current cap.

I considered the alternative the code seems to invite: an unbounded list cleared only in `render`. It is simpler, but it leaves exactly the growth case above. Throwing away new contacts once full was also possible, but then the record would go stale precisely when contacts are frequent.

For reading, I keep to the file's pre-generics style: a raw `Vector`, `addElement`, `elementAt` and casts to `Link`, and no enhanced loops. `getHitCount` returns 0 while the list does not exist. `getHit` returns null for an index out of range rather than throwing, in the spirit of `collide` returning null for anything it cannot handle. `getLastHit` returns null when nothing is recorded. `clearHits` is public so callers that do not render each frame can reset by hand. I do not hand out the `Vector` itself; then the cap and the clear-on-render rule cannot be bypassed by outside code adding to it.

`copyFrom` needs a deliberate decision. Its comment says `hits` is shared by reference with the source. So far that was harmless because the field was always null. Once the list is filled, sharing would make a copy and its source write into one record and clear each other's contacts on render. The copy now takes the source's `recordHits` and `maxHits` settings but starts with `hits` null, and the comment says so. This is no change for anyone today: a copy still ends up with a null list and a count of zero. `userData` stays shared as documented.

The comments that become incomplete get updated as well. The file header gains a sentence about recording and its frame scope. The javadoc on `collide` keeps its statement about unsupported classes and adds that accepted links are recorded when recording is on. The new field gets a short comment saying its entries are oldest first and cover the time since the last render.

Take a worked example. Recording is on, the cap is 16, and no filter is passed. Three collide calls run after one render; the first and third find a sphere contact, the second finds nothing. Today the caller gets Link A, null and Link B, and afterwards nothing remembers them. With the change the returns are the same, `getHitCount` is 2, `getHit(0)` is A and `getLastHit` is B. Now pass a filter that rejects this collider. Every call returns null, as now, and the count stays 0. A second example: twenty accepted contacts between two renders with the default cap. The record holds the last sixteen, so `getHit(0)` is the fifth and `getLastHit` the twentieth. The next `render` brings the count back to 0.

A test should pin these cases down. With recording off, `getHitCount` stays 0 whatever `collide` returns. Filter-rejected links are never recorded. `render` clears the record whether or not the collider is active. The cap drops the oldest entry and `setMaxHits` trims at once. `setRecordHits(false)` empties the list. A copy of a recording collider has the same settings and a count of 0, and recording into the copy leaves the source's count untouched. It is also worth checking that an unsupported collider class still logs and returns null and records nothing.

@@ -4,6 +4,8 @@
  * routine from the other collider's class, tags any Link with this collider and runs it through an
  * optional ContactFilter. Sweeps span previous to current position, so render must run before
  * collide each frame.
+ * When recording is switched on, every Link that passes the filter is also kept until the next
+ * render, oldest first and capped in number, so all contacts of a frame can be read back.
  */
 package com.dornetor.theatre3.engine.scene.collide;
 
@@ -29,7 +31,11 @@
 	private float epsilon = 0.02f;
 	private Object userData = null;
 	private boolean firstFrame = true;
-	private Vector hits = null;
+	private Vector hits = null;   // Links accepted since the last render, oldest first
+	private boolean recordHits = false;
+	private int maxHits = DEFAULT_MAX_HITS;
+
+	public static final int DEFAULT_MAX_HITS = 16;
 
 
 	// *********************************************************
@@ -42,8 +48,8 @@
 	public abstract Collider copy();
 
 	/**
-	 * The Transform is duplicated, but userData and the hits Vector are shared by reference with
-	 * the source.
+	 * The Transform is duplicated and userData is shared by reference with the source. The hit
+	 * recording settings are copied, but recorded contacts are not: the copy starts with none.
 	 */
 	protected void copyFrom(Collider collider) {
 		this.state = collider.state;
@@ -52,7 +58,9 @@
 		this.epsilon = collider.epsilon;
 		this.userData = collider.userData;
 		this.firstFrame = collider.firstFrame;
-		this.hits = collider.hits;
+		this.recordHits = collider.recordHits;
+		this.maxHits = collider.maxHits;
+		this.hits = null;
 	}
 
 	public boolean isActive() {
@@ -78,6 +86,8 @@
 	}
 
 	public void render(Matrix4 param) {
+		// contacts recorded since the last render belong to the frame that is ending
+		clearHits();
 		if (isActive())
 			applyTransform(param, null, true);
 	}
@@ -110,7 +120,8 @@
 	public abstract float getRadius();
 
 	/**
-	 * Any class other than the two handled is logged and yields null.
+	 * Any class other than the two handled is logged and yields null. While recording is on, a
+	 * link that passes the filter is also kept until the next render.
 	 */
 	public Link collide(Collider other, Transform otherTransform, ContactFilter filter) {
 		Link link = null;
@@ -132,6 +143,8 @@
 			} else {
 				return null;
 			}
+
+			recordHit(link);
 		}
 
 		return link;
@@ -144,4 +157,69 @@
 	public Matrix4 getMatrix() {
 		return transform.getMatrix();
 	}
+
+	/**
+	 * Turns contact recording on or off. While on, every Link that collide returns is kept until
+	 * the next render. Turning it off drops what was recorded.
+	 */
+	public void setRecordHits(boolean recordHits) {
+		this.recordHits = recordHits;
+		if (!recordHits)
+			clearHits();
+	}
+
+	public boolean isRecordingHits() {
+		return recordHits;
+	}
+
+	/**
+	 * Caps the number of recorded contacts; when full, the oldest is dropped. Zero or less means
+	 * no limit.
+	 */
+	public void setMaxHits(int maxHits) {
+		this.maxHits = maxHits;
+		while (hits != null && maxHits > 0 && hits.size() > maxHits)
+			hits.removeElementAt(0);
+	}
+
+	public int getMaxHits() {
+		return maxHits;
+	}
+
+	public int getHitCount() {
+		if (hits == null)
+			return 0;
+		else
+			return hits.size();
+	}
+
+	/**
+	 * Index 0 is the oldest contact recorded since the last render; out of range yields null.
+	 */
+	public Link getHit(int index) {
+		if (hits == null || index < 0 || index >= hits.size())
+			return null;
+		return (Link) hits.elementAt(index);
+	}
+
+	public Link getLastHit() {
+		if (hits == null || hits.isEmpty())
+			return null;
+		return (Link) hits.lastElement();
+	}
+
+	public void clearHits() {
+		if (hits != null)
+			hits.removeAllElements();
+	}
+
+	private void recordHit(Link link) {
+		if (!recordHits)
+			return;
+		if (hits == null)
+			hits = new Vector();
+		if (maxHits > 0 && hits.size() >= maxHits)
+			hits.removeElementAt(0);
+		hits.addElement(link);
+	}
 }
